A received error notification can open this screen with an "error" extra, but the extra is only read in onCreate. If the screen is already open and the system hands the new intent to that instance, the error is ignored: no confirm flow starts and the list stays stale. A new error intent should start the same confirm flow and refresh the list, just as a fresh launch does.

Today the "error" extra is handled inline at the end of onCreate. The code checks that the intent exists, has extras and contains "error". It then parses the string as a JSONObject and passes it to confirmDismiss. A JSONException is printed and otherwise swallowed. Nothing else reads the intent. The application object and the base activity both build intents aimed at this activity, and the application one probably carries the extra from a push. Depending on launch mode and flags, a second intent can go to the running instance through onNewIntent rather than to a new instance. In that case the extra is dropped and getIntent() still returns the old intent.

I will move the extra handling into one private method that takes the intent. It keeps the same checks, the same parse and the same printStackTrace fallback, and returns whether the extra was present. onCreate calls it with getIntent(), so a fresh launch behaves exactly as before. A new onNewIntent override calls super, then setIntent so later reads of getIntent() see the current intent, then the same method. I considered just copying the block into onNewIntent, but two copies of the parse-and-confirm logic would drift. A shared method also gives the new path its one extra step. When the extra was present, onNewIntent restarts loader 5, because a new error arriving while the list is on screen probably means the list is out of date. onCreate does not need that, since initLoader already loads it.

Edge cases. An intent without extras, or without "error", returns false, so nothing is shown and nothing reloads. That matches what onCreate does today for such intents. A malformed extra still prints the stack trace and shows no dialog. It does count as present, though, so the list is still refreshed, which is harmless. The confirm flow started from onNewIntent is the usual two-step FixErrorCodeDialog and SecondConfirmDialog chain. On success that chain restarts loader 5 again, so a duplicate reload is possible but fine. The javadoc on confirmDismiss says only onCreate and type 1 taps call it. I have to mend that comment so it names the new intent path.

Examples. Say the screen is open and an intent arrives with error = {"id":42,"type":1}. Under the present lines nothing happens: no dialog, and the list stays as it was. Under the new lines FixErrorCodeDialog opens for item 42 and loader 5 restarts. Confirming both dialogs sends /errorCode/sure?id=42 as it already does from a fresh launch. An intent that arrives with error = "abc" prints a JSONException and shows no dialog, both today and after the change, but the list now reloads. An intent with no "error" extra changes nothing in either version.

A test should start the activity without the extra and then deliver a new intent that has a valid "error" JSON. It should assert that the first confirm dialog is showing and that getIntent() returns the new intent. A second case should deliver an intent without the extra and assert that no dialog appears.

@@ -69,17 +69,36 @@
         getLoaderManager().initLoader(5, null, this);
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
-        Intent intent = getIntent();
-        // If the extra is not valid JSON, the parse error is printed and the screen opens without
-        // the dialog.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("error")) {
-            String error = intent.getStringExtra("error");
-            try {
-                confirmDismiss(new JSONObject(error));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        handleErrorExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        if (handleErrorExtra(intent)) {
+            // A new error notification means the list on screen is probably out of date.
+            getLoaderManager().restartLoader(5, null, this);
+        }
+    }
+
+    /**
+     * Starts the type 1 confirm flow for an "error" extra holding a JSON object string. If the
+     * extra is not valid JSON, the parse error is printed and no dialog is shown. Returns whether
+     * the intent carried the extra at all.
+     */
+    private boolean handleErrorExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("error")) {
+            return false;
+        }
+        String error = intent.getStringExtra("error");
+        try {
+            confirmDismiss(new JSONObject(error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +243,8 @@
     }
 
     /**
-     * Both onCreate, using the "error" extra, and taps on type 1 items call this.
+     * An "error" extra, whether it arrives in onCreate or in onNewIntent, and taps on type 1
+     * items call this.
      * FixErrorCodeDialog must confirm, then SecondConfirmDialog must confirm, before the request
      * is sent.
      */
